When a refreshed list reaches the anime adapter and an entry differs in one detail, such as a new episode count, the whole tile is bound again. Its thumbnail is requested again although the URL is unchanged, and the tile can flash or, on a TV, lose its focus highlight. A changed tile should be updated in place, without the change animation, and only the thumbnail, title, score badge or episode badge that differs should be refreshed. Tapping a tile must always open the latest data. Tiles bound for the first time must look as they do now.

The adapter has a single binding path. onBindViewHolder(holder, position) fetches the item, calls ImageLoader.load for the thumbnail, and then sets the title, the score badge, the episode badge, the click listener and, on a TV, the focus listener. Nothing in it knows why the bind is happening, so a tile that scrolls into view and a tile whose episode number has gone up by one get exactly the same work.

The class extends ListAdapter, which means that a new list is compared with the old one and only the differing entries are notified. That saves binds for untouched entries, but the comparison stops at "this entry changed". The adapter never overrides the onBindViewHolder variant that receives payloads, so even if the callback supplied a finer description, the binding code would ignore it.

Take a series with currentEpisode 5, totalEpisode "12" and a non-empty duration, whose badge reads "5/12". The next list carries the same entry with currentEpisode 6, and nothing else differs. Under the present lines the badge becomes "6/12", but ImageLoader.load also runs with the same thumbUrl, and the title and score are written again with identical values. Only one of those updates was needed.

The visible cost depends on RecyclerView as much as on this class. For a change without a payload, the default item animator normally cross-fades between two view holders for the same position. The thumbnail then has to be filled into the second holder, which can show as a flash. On a TV the focused view may be the one that is replaced, so the enlarged highlight can drop and has to be regained. When a change carries a payload, the default animator reuses the existing holder, so a non-null payload helps even before any bind is skipped.

I therefore need two things: a description of what changed between two versions of an entry, and a bind that acts on that description. The description belongs in the diff callback, because getChangePayload receives both the old and the new Anime. By the time the bind runs, only the new item is available, and comparing it with what the views currently show would be fragile, especially for the thumbnail.

AnimeDiffCallback decides which entries match and which are equal, and I do not want to touch or restate those rules. It may well serve other adapters too, and those probably have no partial bind. So I wrap it: AnimeChangeCallback passes areItemsTheSame and areContentsTheSame straight to its delegate and only adds the payload. The set of entries reported as changed stays the same, and only the information attached to each change is new.

For the payload I choose a small class, AnimeChange, with four booleans: thumb, title, score and episode. These match the parts of the tile rather than the fields of the model. The episode badge is the one part that depends on several fields, so its flag is true when currentEpisode, totalEpisode, duration or isSingle differs. This can occasionally rewrite the badge with the text it already has, which is harmless. Predicting the final text inside the callback would duplicate the badge rules in a second place.

The existing bind then splits along the same four parts, plus one function for the click listener and one for the focus listener. The full bind calls all six in the order in which the work is done today, and the statements inside them are unchanged. The condition that hides the badge when duration is empty or currentEpisode is 0 stays, and so do the "Eps" text and the two image_error drawables. I resist tidying those conditions, because a tile bound for the first time has to look the same as before.

The click listener is the trap in this design. It captures item at bind time and passes it to openDetailWithAd. If a partial bind refreshed only the badge, a tap would open the detail page with the old Anime, whose currentEpisode is still 5. So the partial bind always calls bindClick, whichever flags are set. This also covers an entry where the delegate reports a difference in some field that the tile does not display: all four flags are false, no view is refreshed, but the payload is still non-null and the listener receives the new item.

I considered attaching the click listener once and looking up the item by position at the moment of the tap. That would avoid the rebinding, but a holder can briefly have no valid position while an update is pending, and such a tap would then have to be dropped. Today it opens the captured item. Setting a listener is cheap, so I keep the capture. The focus listener is different: it refers only to the view it receives and to no item, so the partial bind can leave it alone, and the current highlight is not disturbed.

Several changes can reach one holder before it is bound, for example when two lists arrive in quick succession. The payload list then holds more than one AnimeChange, so I refresh a part if any of them flags it. Each refresh reads from the current item, so the order of the payloads does not matter. If the list is empty, or contains something that is not an AnimeChange, I fall back to the full bind. A holder that is new or comes from the recycled pool has no payload either, so it always gets every part and cannot keep another entry's thumbnail.

With the new lines, the example above yields an AnimeChange in which only episode is true. bindEpisode sets "6/12", bindClick stores the new item, and ImageLoader.load is not called. As a second example, an entry whose score goes from "" to "7.5" sets only the score flag: bindScore turns the hidden badge visible and writes "7.5", while the thumbnail, title and episode badge stay untouched. If thumbUrl is what changes, the thumb flag is set and the image is loaded again, as it must be.

Callers should notice only the calmer update. A chart fragment written in Java creates the adapter with no arguments, and that constructor stays as it is. The two new classes are private to the file, and the split-out bind functions are private too. The intended difference is that an updated tile no longer runs the default cross-fade; a screen with its own item animator may behave differently, and whether one exists still has to be checked.

A test should submit a list, submit a second one in which only currentEpisode differs, and check that the same view holder shows the new badge without another thumbnail request. It should then tap that tile and check that the new Anime is opened, because that is the easiest part to break later. Further cases worth pinning are two payloads with different flags delivered in one bind, an unknown payload leading to a full bind, and a score that becomes empty and hides its badge through a partial bind.

@@ -11,13 +11,52 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.movies.free.app.download.R
 import xyz.lorvelin.gotv.model.Anime
 import xyz.lorvelin.gotv.view.DetailAnimeActivity
 
-class AnimeAdapter : ListAdapter<Anime, AnimeAdapter.AnimeViewHolder>(AnimeDiffCallback()) {
+/** The parts of a tile that differ between two versions of the same entry. */
+private class AnimeChange(
+  val thumb: Boolean,
+  val title: Boolean,
+  val score: Boolean,
+  val episode: Boolean
+)
+
+/**
+ * Leaves the comparison of entries to [delegate] and adds which parts of the tile changed,
+ * so that the adapter can update a tile in place.
+ */
+private class AnimeChangeCallback(
+  private val delegate: DiffUtil.ItemCallback<Anime>
+) : DiffUtil.ItemCallback<Anime>() {
+
+  override fun areItemsTheSame(oldItem: Anime, newItem: Anime): Boolean {
+    return delegate.areItemsTheSame(oldItem, newItem)
+  }
+
+  override fun areContentsTheSame(oldItem: Anime, newItem: Anime): Boolean {
+    return delegate.areContentsTheSame(oldItem, newItem)
+  }
+
+  override fun getChangePayload(oldItem: Anime, newItem: Anime): Any {
+    return AnimeChange(
+      thumb = oldItem.thumbUrl != newItem.thumbUrl,
+      title = oldItem.title != newItem.title,
+      score = oldItem.score != newItem.score,
+      episode = oldItem.currentEpisode != newItem.currentEpisode ||
+        oldItem.totalEpisode != newItem.totalEpisode ||
+        oldItem.duration != newItem.duration ||
+        oldItem.isSingle != newItem.isSingle
+    )
+  }
+}
+
+class AnimeAdapter :
+  ListAdapter<Anime, AnimeAdapter.AnimeViewHolder>(AnimeChangeCallback(AnimeDiffCallback())) {
 
   private var isTv = false
 
@@ -34,15 +73,58 @@
   override fun onBindViewHolder(holder: AnimeViewHolder, position: Int) {
     val item = getItem(position)
 
+    bindThumb(holder, item)
+    bindTitle(holder, item)
+    bindScore(holder, item)
+    bindEpisode(holder, item)
+    bindClick(holder, item)
+    bindFocus(holder)
+  }
+
+  override fun onBindViewHolder(
+    holder: AnimeViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<AnimeChange>()
+    // Without a payload, or with an unknown one, every part has to be bound
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    val item = getItem(position)
+
+    if (changes.any { it.thumb }) {
+      bindThumb(holder, item)
+    }
+    if (changes.any { it.title }) {
+      bindTitle(holder, item)
+    }
+    if (changes.any { it.score }) {
+      bindScore(holder, item)
+    }
+    if (changes.any { it.episode }) {
+      bindEpisode(holder, item)
+    }
+    // The click listener captures the item, so it must follow every change
+    bindClick(holder, item)
+  }
+
+  private fun bindThumb(holder: AnimeViewHolder, item: Anime) {
     ImageLoader.load(
       holder.thumbView,
       item.thumbUrl,
       R.drawable.image_error,
       R.drawable.image_error
     )
-
+  }
+
+  private fun bindTitle(holder: AnimeViewHolder, item: Anime) {
     holder.titleView.text = item.title
-
+  }
+
+  private fun bindScore(holder: AnimeViewHolder, item: Anime) {
     if (item.score.isNotEmpty()) {
       holder.scoreView.visibility = View.VISIBLE
       holder.scoreView.text = item.score
@@ -51,7 +133,9 @@
     } else {
       holder.scoreView.visibility = View.GONE
     }
-
+  }
+
+  private fun bindEpisode(holder: AnimeViewHolder, item: Anime) {
     if(item.duration.isEmpty() || item.currentEpisode == 0){
       holder.episodeView.visibility = View.GONE
     } else {
@@ -67,14 +151,18 @@
         holder.episodeView.text = "Eps ${item.currentEpisode}"
       }
     }
-
+  }
+
+  private fun bindClick(holder: AnimeViewHolder, item: Anime) {
     holder.rootView.setOnClickListener {
       val activity = holder.rootView.context as Activity
       val thumb = holder.thumbView
 
       openDetailWithAd(activity, thumb, item)
     }
-
+  }
+
+  private fun bindFocus(holder: AnimeViewHolder) {
     if (isTv) {
       holder.rootView.setOnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
